Loading a news sub-list from the network does not report its state reliably. When the url parse step fails, the view is only told to stop loading, so the screen stays blank with no error. When parsing succeeds, the loading indicator is hidden as soon as the item load starts, not when it finishes. If the list is loaded again before an earlier load has finished, the slower result can overwrite the newer one. The network load should report a parse failure as an error and keep one indicator up until the load ends. Only the latest request should reach the view.

The presenter has two ways to fill the list. The first, `fectchNewSubListDb`, shows the stored list when it has data and otherwise calls `initParse`. The second, `initParse`, is public, so a screen can also call it directly to go to the network. It calls `showLoading`, asks the model to parse the url and page, and on success calls `fectchNewsSubList(flag,page)` and then `hideLoading`. `fectchNewsSubList` calls `showLoading` again, loads the items, and in each of its three callbacks shows the matching state and calls `hideLoading`.

Three things go wrong in that chain. First, `loadInitParseError` only calls `hideLoading`. The throwable is dropped, so the view never learns that anything failed. Its error state, `showNewsSubError`, is reached only when the later item load fails.

Second, the parse-success callback hides the indicator right after starting the item load. If the model loads items asynchronously, which is probably the normal case, the view gets showLoading, showLoading, hideLoading and then nothing until the items arrive. The indicator is gone while the slower half of the work is still running. The class comment presents per-stage show and hide as intended, but the two stages overlap, and the user sees a hidden spinner over a list that has not loaded yet.

Third, nothing ties a callback to the request that started it. Suppose `initParse` runs for page 1 and then for page 2 before page 1's items have arrived. Both item loads run to completion, and whichever one finishes last calls `showNewsSubList`. If page 1 is slower, the view ends up showing page 1 even though page 2 was the last thing requested. A database list shown by `fectchNewSubListDb` while a network load is still running has the same problem: the late network result replaces it.

My fix treats each network load as one numbered unit. An `int` serial on the presenter goes up every time a load starts, and each load keeps the number it was given. Every callback first checks that its number is still the current one and returns quietly if it is not. A `boolean` records whether this presenter currently has the indicator shown. The indicator is shown only when a load starts and none is already up. It is hidden once, by whichever outcome ends the current load: parse error, item list, empty result or item error. The parse-success callback no longer touches the indicator. It passes its serial on to `fectchNewsSubList`, whose signature changes. That is safe because the method is private. The parse error now calls `showNewsSubError(e)` before ending the load, in the same show-then-hide order the item callbacks already use.

I also looked at a simpler route: keep the per-stage show and hide and just move `hideLoading` in `loadInitParseComplete` ahead of the call. That removes the early hide, but the view still gets two showLoading calls for one load, and it does nothing about stale results. A serial number covers both problems with a few lines. It does not need cancellation support from the model, which the model's interface does not seem to offer.

Superseding creates one edge case. A stale load returns without calling `hideLoading`, so whatever replaces it must take over the indicator. For a new network load this follows naturally: the indicator is already up, `startLoad` sees the flag and does not show it a second time, and the new load's outcome hides it. The database branch starts no load of its own. For that case I add `cancelPendingLoad`, which bumps the serial and hides the indicator only if a load was in progress. When no load is running, the database path behaves as before and makes no loading calls at all. The state fields are not synchronized. That is probably fine, because the callbacks already call view methods directly and are therefore probably delivered on the main thread, but this still has to be checked against the model.

Callers will see one change. A second `initParse` while a load is running no longer produces a second `showLoading`, and the view gets exactly one show and one hide per visible load. The fragment's construction call, `new NewsSubPersent<>(this)`, is unaffected. The public methods keep their signatures. The class comment and the comment on `fectchNewsSubList` both describe per-stage hiding and have to be updated to match.

Take a parse that succeeds, followed by an asynchronous item load that returns a list. Today the view gets showLoading, showLoading, hideLoading, then showNewsSubList and hideLoading when the items come back. After the change it gets showLoading, then showNewsSubList and hideLoading. For a parse that fails with some throwable e, the view gets showLoading and hideLoading today and is told nothing else. After the change it gets showLoading, showNewsSubError(e) and hideLoading.

Tests with a fake model that holds its listeners can fix this behaviour in place. One test completes a parse and checks that `hideLoading` has not been called until the item callback fires. Another fails the parse and expects `showNewsSubError` with the same throwable. A third starts page 1 and page 2, delivers page 2's items first and page 1's afterwards, and expects only page 2's list to be shown and exactly one hide. A fourth starts a network load, then shows a database list through `fectchNewSubListDb`, and checks that the late network list is ignored and the indicator is hidden once.

@@ -1,8 +1,9 @@
 /*
  * Fills a news sub-list for one flag from NewsSubModel. fectchNewSubListDb shows the database list
  * when it has entries and otherwise calls initParse. initParse parses the url and page, then loads
- * the item list for that flag. Each stage shows the loading indicator and hides it on every
- * outcome.
+ * the item list for that flag. One loading indicator covers both stages and is hidden once, by
+ * whichever outcome ends the load. A newer load, or a database list being shown, supersedes a
+ * load still running, and that load's late results are then ignored.
  */
 package com.calvibex.online.persenter;
 
@@ -20,6 +21,11 @@
     INewSubModel mINewsSubModel = new NewsSubModel();
     NewsSubView  mNewsSubView;
 
+    /** Number of the newest network load; callbacks carrying an older number are stale. */
+    private int mLoadSerial;
+    /** Whether this presenter currently has the loading indicator shown. */
+    private boolean mLoading;
+
     public NewsSubPersent(NewsSubView newsSubView){
 
         mNewsSubView = newsSubView;
@@ -28,6 +34,36 @@
     @Override
     public void fectch() {
 
+    }
+
+    /**
+     * Starts a network load that supersedes any load still running, and shows the loading
+     * indicator unless it is already up.
+     */
+    private int startLoad() {
+        mLoadSerial++;
+        if(!mLoading){
+            mLoading = true;
+            mNewsSubView.showLoading();
+        }
+        return mLoadSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    private void finishLoad() {
+        if(mLoading){
+            mLoading = false;
+            mNewsSubView.hideLoading();
+        }
+    }
+
+    /** Drops any running load so that its late result cannot replace what is shown next. */
+    private void cancelPendingLoad() {
+        mLoadSerial++;
+        finishLoad();
     }
 
     /**
@@ -40,53 +76,69 @@
             initParse(flag, url, page);
             Logs.info("NewsSubFragment 从网络中获取数据");
         }else{
+            cancelPendingLoad();
             mNewsSubView.showNewsSubList(infoBeanList);
             Logs.info("NewsSubFragment 从数据库中获取数据");
         }
     }
 
     public void initParse(final String flag, final String url, final int page) {
-        mNewsSubView.showLoading();
+        final int serial = startLoad();
         // url is used only for this parse step; the later item load is keyed by flag and page.
         mINewsSubModel.loadInitParse(url, page, new INewSubModel.OnInitParseListener() {
 
             @Override
             public void loadInitParseComplete() {
-                fectchNewsSubList(flag,page);
-                mNewsSubView.hideLoading();
+                if(!isCurrent(serial)){
+                    return;
+                }
+                // the indicator stays up until the item load reports its own outcome
+                fectchNewsSubList(serial, flag, page);
             }
 
             @Override
             public void loadInitParseError(Throwable e) {
-                mNewsSubView.hideLoading();
+                if(!isCurrent(serial)){
+                    return;
+                }
+                mNewsSubView.showNewsSubError(e);
+                finishLoad();
             }
         });
     }
 
     /**
-     * Each of the three outcomes shows its own view state and then hides the loading indicator, so
-     * the indicator is cleared whether the result is a list, an empty result or an error.
+     * Each of the three outcomes shows its own view state and then ends the load, which hides the
+     * indicator opened by initParse, so it is cleared whether the result is a list, an empty result
+     * or an error. Outcomes of a superseded load leave the view alone.
      */
-    private void fectchNewsSubList(final String flag, final int page) {
-        mNewsSubView.showLoading();
+    private void fectchNewsSubList(final int serial, final String flag, final int page) {
         mINewsSubModel.loadNewsItemList(flag,page, new INewSubModel.OnNewsListener() {
             @Override
             public void loadNewsItemComplete(List<NewSubBean> list) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 mNewsSubView.showNewsSubList(list);
-                mNewsSubView.hideLoading();
+                finishLoad();
             }
 
             @Override
             public void loadNewsEmpty(Throwable e) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 mNewsSubView.showNewsSubEmpty(e);
-                mNewsSubView.hideLoading();
+                finishLoad();
             }
 
             @Override
             public void loadNewsItemError(Throwable e) {
-
+                if(!isCurrent(serial)){
+                    return;
+                }
                 mNewsSubView.showNewsSubError(e);
-                mNewsSubView.hideLoading();
+                finishLoad();
             }
         });
     }
